Counting assignments goes through every team member and other member even when no learning item is selected, although the result is then always 0. This counting probably runs on each person tap, so large teams pay for work that cannot affect the outcome. Avoid that cost in both the pending-change check and the stored total. Every returned and published number must stay the same.

An assignment total is a product: selected people times selected learning items. countSelected already computes learningCount first, but it then walks vm.teamMembers and vm.otherMembers unconditionally and multiplies at the end. updateSelectedTotal repeats the same walk in a less helpful order, because it counts team and others before it even looks at the learning results. When learningCount is 0, both member walks are wasted, since the product is 0 for any number of people. The bindings call BrameLiaHelper.togglePerson and BrameLiaHelper.toggleAllPersons from the person views, and an accepted tap probably goes through both counting functions, so each member list is scanned twice for nothing.

Take 3 selected team members, 2 selected others, a nowSelectedCount of 1 and no selected learning item. Today countSelected visits every entry of both lists and returns (3 + 2 + 1) * 0, which is 0. With the new code it returns 0 as soon as learningCount is known and touches neither list. With 4 selected items, the same people give (3 + 2 + 1) * 4 = 24 before and after. In updateSelectedTotal, 2 team members and 1 other with 3 items still store 9, and with 0 items they still store 0, only without the scan.

The early return in countSelected sits before the comparison with 200. That is safe, because a count of 0 never satisfies count > 200, so loadingState is not set in that case today either. In updateSelectedTotal I do not want to return early without writing: viewModel.selectedCount.value is assigned on every call now, and observers may rely on that assignment even when the number is unchanged. So the assignment stays unconditional and only the value expression skips the people count. Null lists and a null learningBean keep counting as zero.

I considered reusing the total that countSelected predicts instead of counting again after the flags change. That would also save work when items are selected, but it is only correct if the toggled list is one of the two lists on the view model and the delta matches the real flag changes. Skipping on a zero factor needs no such assumption. The gain is limited to the state without a selected learning item; with at least one item selected, the lists are still walked as before. Since both functions need the same people count behind the same check, I move it into one private function so that the two totals cannot drift apart.

A test should pin down that a tap with no selected learning item still publishes 0 to selectedCount and leaves loadingState alone, and that neither countSelected nor updateSelectedTotal reads the member lists in that case. It should also keep one case with items selected, such as the one giving 24, and one product just above 200, where loadingState must still become true.

@@ -39,11 +39,10 @@
      */
     private fun countSelected(vm: LearningRequirementViewModel, nowSelectedCount: Int): Int {
         val learningCount = vm.learningBean?.results?.count { it.isSelectedItem } ?: 0
-        val team = vm.teamMembers
-        val teamCount = team?.list?.count { it.isSelected } ?: 0
-        val others = vm.otherMembers
-        val otherCount = others?.list?.count { it.isSelected } ?: 0
-        val count = (teamCount + otherCount + nowSelectedCount) * learningCount
+        // Without a selected learning item the product is 0 for any number of people, so the
+        // member lists are not walked at all.
+        if (learningCount == 0) return 0
+        val count = (countSelectedPeople(vm) + nowSelectedCount) * learningCount
         // More than 200 assignments: flag it on the view model
         if (count > 200) {
             vm.loadingState.value = true
@@ -259,15 +258,22 @@
      * gives 9.
      */
     private fun updateSelectedTotal(viewModel: LearningRequirementViewModel) {
-        val team = viewModel.teamMembers
-        val teamCount = team?.list?.count { it.isSelected } ?: 0
-
-        val others = viewModel.otherMembers
-        val otherCount = others?.list?.count { it.isSelected } ?: 0
-
         val learningCount = viewModel.learningBean?.results?.count { it.isSelectedItem } ?: 0
 
-        viewModel.selectedCount.value = (teamCount + otherCount) * learningCount
+        // The value is written even when it is 0, so observers are notified on every call; only
+        // the walk over the member lists is skipped.
+        viewModel.selectedCount.value =
+                if (learningCount == 0) 0 else countSelectedPeople(viewModel) * learningCount
+    }
+
+    /**
+     * Counts the selected people, team plus others, by walking both member lists. Callers check
+     * for a selected learning item first, because the result is only used as a factor.
+     */
+    private fun countSelectedPeople(viewModel: LearningRequirementViewModel): Int {
+        val teamCount = viewModel.teamMembers?.list?.count { it.isSelected } ?: 0
+        val otherCount = viewModel.otherMembers?.list?.count { it.isSelected } ?: 0
+        return teamCount + otherCount
     }
 
     @JvmStatic
